Asking a decimal for its int value gives nonsense once the number no longer fits an int. The value wraps around silently: 4294967298 comes back as 2, and 2147483648 comes back negative. The substring functions take a rounded position or length through this call, so a far too large argument can be treated as a small, valid one and select the wrong characters. A decimal beyond the int range should give the nearest int limit instead, still without an exception. Results for values that fit, for fractions and for empty values must stay as they are.

The fault is in getIntegerValue. It takes the BigDecimal from toBigDecimal, returns 0 when there is none, and otherwise returns value.intValue(). That BigDecimal method drops the fraction, which is what the comment promises, but it also keeps only the low 32 bits of whatever whole number is left. The comment says "truncated to an int", and a reader will take that to mean the fraction is cut off, not the high bits. Nothing in the result tells the caller that this happened.

Two values make it concrete. 4294967298 is two more than 2 to the power 32, so the present code returns 2, a perfectly plausible position in a short string. 2147483648 is one more than the largest int, and the present code returns -2147483648, so even the sign is wrong. With the change both return 2147483647. On the other side, -4294967295 returns 1 today and will return -2147483648.

This matters because of who asks. Strings assigns rounded.getIntegerValue() to substringRound, so this number serves as a position or length in a string. For such a use the size and the sign carry the meaning: a huge start should lie past the end, and a huge length should reach to the end. A wrapped value loses both, while the nearest limit keeps them.

The neighbouring getLongValue suggests another answer, which is to throw OverflowException when the value is out of range. I decide against it. That method insists on a whole number that fits, and its comment declares the exception; getIntegerValue has always been the lenient one, which accepts fractions and gives 0 for an empty value. Throwing would turn a call that returns today into a failure, and a very large substring argument is legitimate in a query. Limiting the result corrects the value and leaves the method's character alone.

I also consider narrowing through longValue and limiting afterwards. That only moves the problem, since longValue wraps in the same way for decimals beyond 64 bits, and this type holds numbers of any precision. The comparison has to happen on the BigDecimal before any narrowing. The class already does exactly that for longs with MIN_LONG and MAX_LONG, so I add the matching pair for ints and follow the same pattern.

With two methods asking the same question about different bounds, I put the question in one small private method, isBetween, with both ends included. getLongValue then uses it too. Its present test rejects values below MIN_LONG or above MAX_LONG, and the negation of an inclusive range check is the same condition, so it accepts and rejects the same numbers. The test for a fraction, the exception and its message are not affected. The null check still comes first in the chain, so the helper never receives null.

The edges need care because the comparison sees the fraction. 2147483647.5 is greater than the largest int, so it takes the limiting branch and gives 2147483647, which is also what cutting the fraction gives. -2147483648.9 likewise gives -2147483648 by either route. The limits themselves count as inside and go through intValue unchanged. For everything in range, such as 3.7 giving 3 or -0.5 giving 0, the same intValue call runs as before. Once a value is known to be outside the range, its sign alone decides which limit applies, because the range spans zero.

One consequence has to be checked on the calling side. If the substring code adds a start and a length as ints, a length of 2147483647 plus a positive start overflows there. A length of 5000000000 becomes 705032704 today, which happens to be harmless in such a sum, whereas the limit would not be. If the arithmetic is done in int, it should be widened to long; that belongs with the caller, and I would look at it before relying on this for substring. The accessor itself has no better int to offer.

Documentation has to follow the behaviour. The comment on getIntegerValue should state that values beyond the range give the nearest limit and that an empty value gives 0, which the code already does. A short remark on the class about how the two accessors differ is worthwhile as well, because the choice between limiting and throwing is the thing a new caller is most likely to guess wrongly.

A test should pin 4294967298 and 2147483648 to the largest int, -4294967295 and -2147483649 to the smallest, and both limits to themselves. It should include 2147483647.5 and -2147483648.9 for the fraction at the edge, a number well beyond 64 bits in each direction, and 3.7, -0.5 and an empty value for what must not move. For getLongValue, both long limits should still be returned, and one step beyond either should still throw OverflowException.

@@ -7,6 +7,10 @@
 
 /**
  * xs:decimal (type id 17): a decimal number of any precision, without exponent.
+ * <p>
+ * The value may be too large for the Java integer types. {@link #getIntegerValue()} is lenient
+ * and gives the nearest int in that case; {@link #getLongValue()} is strict and throws an
+ * exception.
  */
 public class XSDecimal extends XSNumeric
 {
@@ -15,6 +19,12 @@
 
     /** The characters of zero with one fraction digit. */
     public static final char[] ZERO_POINT_ZERO = {'0', '.', '0'};
+
+    /** The smallest int as a BigDecimal. */
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /** The largest int as a BigDecimal. */
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /** The smallest long as a BigDecimal. */
     private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
@@ -193,13 +203,22 @@
     }
 
     /**
-     * Returns the value truncated to an int.
+     * Returns the value as an int, without its fraction. A value beyond the int range gives the
+     * nearest limit, Integer.MIN_VALUE or Integer.MAX_VALUE, so that its sign and its being very
+     * large are kept. An empty value gives 0.
      * @return int
      */
     public int getIntegerValue()
     {
         BigDecimal value = toBigDecimal();
-        return value == null ? 0 : value.intValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!isBetween(value, MIN_INT, MAX_INT)) {
+            // intValue() would keep the low 32 bits only
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -210,7 +229,7 @@
     public long getLongValue()
     {
         BigDecimal value = toBigDecimal();
-        if (value == null || value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0
+        if (value == null || !isBetween(value, MIN_LONG, MAX_LONG)
             || value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
             throw new OverflowException("XSDecimal::getLongValue(): " + this + " is not a long.");
         }
@@ -226,4 +245,17 @@
         BigDecimal value = toBigDecimal();
         return value == null ? BigInteger.ZERO : value.toBigInteger();
     }
+
+    /**
+     * Tells whether a decimal lies in a range. The decimal is compared with its fraction, before
+     * any conversion that could lose digits.
+     * @param value the decimal
+     * @param min the smallest value of the range
+     * @param max the largest value of the range
+     * @return boolean true if the decimal is in the range, limits included
+     */
+    private static boolean isBetween(BigDecimal value, BigDecimal min, BigDecimal max)
+    {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
